When the stored database version differs from the app's, every table except User is dropped and recreated empty. Customers lose their bookings, chat messages, receipts and recent locations merely because an app update changed a schema. Book, Message, Receipt and RecentLocation rows should survive a version change in either direction, as User rows do, in every column whose exact name exists in both the old and new table. A kept table that an older file lacks should simply be created, and one sharing no columns should come out empty instead of failing. The remaining tables should still be emptied.

On a version change, both onUpgrade and onDowngrade call dropTables and createTables, then hand only User to migrateTable. Book, Message, Receipt and RecentLocation sit in the same drop list as Banner and FleetInfo, so their rows go even when their own columns have not changed at all. A schema change to one table therefore costs the customer the contents of the others.

The ten tables are not alike. UserSetting, FleetSetting, FleetInfo, Banner, PaymentMethod and Card probably hold state that the app fetches again from its server, so emptying them is a cheap way to stay consistent. Bookings, messages, receipts and recent places are the customer's history on this device, and I doubt all of it can be fetched back. That is where I draw the line between cached and kept tables.

I deliberately do not keep everything. The two settings tables probably record which revision of the server data is already held locally. If such a marker survived while a newly introduced column in a neighbouring table was still NULL, the app might conclude that it was up to date and never fill the gap. Dropping those tables together, as happens now, avoids the question, so they stay in createTables and dropTables.

The file already has the right mechanism: migrateTable renames the old table to a _backup name, creates the new one, copies the shared columns and drops the backup. Extending it to four more tables is better than writing a separate ALTER TABLE step for each version, because the present code never looks at oldVersion and I have no reliable record of what each earlier version contained. Comparing the actual columns needs no such record.

What stands in the way is the shape of its argument. migrateTable wants a bare column list, which is why the User columns are spelled out in onCreate and again in both version-change methods, with a comment asking that they match. The other tables are already described by complete CREATE statements in constants. I make migrateTable take a whole CREATE statement and give User a constant of the same kind, so a fresh file and a migrated one cannot drift apart.

The column comparison also has to change, and not only because of the new argument. Today getCommonColumns asks whether the text of the new column list contains the old name, which is a substring test. With one carefully kept table that has been good enough, but Book and Receipt are wider and have many names that overlap, so I want a comparison of whole names before trusting it with them.

Take an older User table whose column is called tip, where the new list has tips INTEGER. The present test finds "tip" inside "tips", adds tip to the common columns, and the INSERT names a column that the new User table does not have, so SQLite rejects it and the version change fails. With the new lines, the names read from the new table include tips but not tip, retainAll leaves tip out, and the copy goes ahead with the remaining columns; tips is NULL.

Instead of parsing the CREATE text, I let SQLite report the names. getColumnNames runs the same table_info pragma as now but returns every name. migrateTable calls it once before the rename for the old columns and once after the new table exists, then intersects the two lists. The match is exact, including case, so a column that is renamed counts as a different column, which is the behaviour I want to be able to state simply.

The everyday case is RecentLocation. Suppose an older file holds one row with city "Lyon", lat 45.76 and lng 4.84. At present the DROP runs, the table is created again and a query returns zero rows. With the new code the row is copied through RecentLocation_backup and the query returns one row with the same three values. If the new definition has gained a column, that column is NULL in the copied row.

Dropping with IF EXISTS has one quality I must not lose: it tolerates files that never had the table. migrateTable as it stands does not, since ALTER TABLE on a missing table throws; the comment in onDowngrade says as much for User. The pragma yields no rows for an unknown table, so an empty list of old columns means there is nothing to rename. In that case I run the CREATE statement and return. The same rule now covers User too.

The other empty case is an old table that shares no names with the new one. Today the joined list would be empty and the INSERT would be invalid SQL. An unreadable history is no reason to stop the app from opening its database, so the copy is skipped, the new table stays empty and the backup is still dropped. SQLiteOpenHelper runs these callbacks inside a transaction, so a failure elsewhere does not leave a half-renamed table behind.

onUpgrade and onDowngrade do the same work, so I put it in one private method, rebuildTables. I avoid having onDowngrade call onUpgrade: DeviceDB extends this class and overrides both, and a call from one to the other would land in the subclass's version. The constructors and getters that SqlPersistentStore uses keep their signatures. I do not raise the version either, because no schema changes here; the new behaviour applies the next time the version does.

There is one consequence for readers of the kept tables. Until now, after a version change every Book or Receipt row had been written by the current code; from now on a row may carry NULL in a column that did not exist when it was saved. Whether the classes that read these tables cope with a null text value still has to be checked when someone adds a column. If a kept table has a generated key, its old values are copied like any other column, so rows keep their identity.

A test should build a file with an older version number, put a row in each of the five kept tables and one in Banner, open it through QUpDB and expect the five rows back and Banner empty. It should repeat that with a higher stored version, with Message missing, with a User column named tip, and with a Receipt table that shares no column names. A fresh file should end up with all eleven tables.

@@ -1,9 +1,10 @@
 /*
  * Opens and versions the local SQLite file QUp.db through SQLiteOpenHelper and defines the schema
  * of its tables. The first constructor also removes older separate database files, then onCreate
- * builds ten tables from the string constants plus a User table. When the stored version differs
- * from DATABASE_VERSION, onUpgrade or onDowngrade drops and rebuilds the ten tables, losing their
- * rows, while User is rebuilt by migrateTable so its rows survive in the columns that still exist.
+ * builds all tables from the string constants. When the stored version differs from
+ * DATABASE_VERSION, onUpgrade or onDowngrade drops and rebuilds the cached tables, losing their
+ * rows, while Book, Message, Receipt, RecentLocation and User are rebuilt by migrateTable so
+ * their rows survive in the columns that still exist.
  * The database getters reopen the file if the helper hands back a closed handle.
  */
 package com.mivitra.taxi.client.core.database;
@@ -19,7 +20,7 @@
 
 /**
  * Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade on the next open, which empties
- * every table here except User.
+ * the cached tables but keeps the rows of Book, Message, Receipt, RecentLocation and User.
  */
 public class QUpDB extends SQLiteOpenHelper {
     // database version
@@ -188,6 +189,20 @@
             + ", city TEXT"
             + ", type INTEGER)";
 
+    private static final String CREATE_USER_TABLE = "CREATE TABLE User("
+            + "userId TEXT"
+            + ",firstName TEXT"
+            + ",lastName TEXT"
+            + ",phone TEXT"
+            + ",countryPCode TEXT"
+            + ",fullPhone TEXT"
+            + ",email TEXT"
+            + ",dataObjEncode TEXT"
+            + ",deviceToken TEXT"
+            + ",fleetId TEXT"
+            + ",tips INTEGER"
+            + ",editedProfile INTEGER)";
+
     /**
      * Besides opening QUp.db at DATABASE_VERSION, deletes the older per-topic database files on
      * every construction; Context.deleteDatabase just returns false when a file is already gone,
@@ -218,20 +233,16 @@
     }
 
     /**
-     * Creates the ten tables shared by onCreate, onUpgrade and onDowngrade; User is not in this
-     * list, so dropTables never removes it.
+     * Creates the cached tables shared by onCreate and rebuildTables; the tables whose rows are
+     * kept are not in this list, so dropTables never removes them.
      */
     private void createTables(SQLiteDatabase db) {
         db.execSQL(CREATE_CARD_TABLE);
-        db.execSQL(CREATE_BOOK_TABLE);
-        db.execSQL(CREATE_MESSAGES_TABLE);
         db.execSQL(CREATE_REVISION_SETTINGS_TABLE);
         db.execSQL(CREATE_FLEET_SETTINGS_TABLE);
         db.execSQL(CREATE_FLEET_INFO_TABLE);
         db.execSQL(CREATE_PAYMENT_METHOD_TABLE);
         db.execSQL(CREATE_BANNER_TABLE);
-        db.execSQL(CREATE_RECEIPT_TABLE);
-        db.execSQL(CREATE_RECENT_LOCATION_TABLE);
     }
 
     /**
@@ -240,15 +251,11 @@
      */
     private void dropTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS Card");
-        db.execSQL("DROP TABLE IF EXISTS Book");
-        db.execSQL("DROP TABLE IF EXISTS Message");
         db.execSQL("DROP TABLE IF EXISTS UserSetting");
         db.execSQL("DROP TABLE IF EXISTS FleetSetting");
         db.execSQL("DROP TABLE IF EXISTS FleetInfo");
         db.execSQL("DROP TABLE IF EXISTS PaymentMethod");
         db.execSQL("DROP TABLE IF EXISTS Banner");
-        db.execSQL("DROP TABLE IF EXISTS Receipt");
-        db.execSQL("DROP TABLE IF EXISTS RecentLocation");
     }
 
     /**
@@ -281,22 +288,13 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTables(db);
-        // User is created here rather than in createTables so that version changes can copy its
-        // rows instead of dropping them; this column list must match USER_TABLE_COLUMNS in
-        // onUpgrade and onDowngrade.
-        String USER_TABLE_CREATE = "CREATE TABLE User(userId TEXT"
-                + ",firstName TEXT"
-                + ",lastName TEXT"
-                + ",phone TEXT"
-                + ",countryPCode TEXT"
-                + ",fullPhone TEXT"
-                + ",email TEXT"
-                + ",dataObjEncode TEXT"
-                + ",deviceToken TEXT"
-                + ",fleetId TEXT"
-                + ",tips INTEGER"
-                + ",editedProfile INTEGER)";
-        db.execSQL(USER_TABLE_CREATE);
+        // These are created here rather than in createTables so that version changes can copy
+        // their rows instead of dropping them; rebuildTables must migrate each of them.
+        db.execSQL(CREATE_BOOK_TABLE);
+        db.execSQL(CREATE_MESSAGES_TABLE);
+        db.execSQL(CREATE_RECEIPT_TABLE);
+        db.execSQL(CREATE_RECENT_LOCATION_TABLE);
+        db.execSQL(CREATE_USER_TABLE);
     }
 
     /**
@@ -305,74 +303,63 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Rows in the cached tables are lost; the customer's own data carries over through
+     * migrateTable.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         dropTables(db);
         createTables(db);
-        String USER_TABLE_COLUMNS = "userId TEXT"
-                + ",firstName TEXT"
-                + ",lastName TEXT"
-                + ",phone TEXT"
-                + ",countryPCode TEXT"
-                + ",fullPhone TEXT"
-                + ",email TEXT"
-                + ",dataObjEncode TEXT"
-                + ",deviceToken TEXT"
-                + ",fleetId TEXT"
-                + ",tips INTEGER"
-                + ",editedProfile INTEGER";
-        // User must already exist here, since migrateTable renames it before rebuilding it.
-        migrateTable(db, "User", USER_TABLE_COLUMNS);
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Rows in the ten recreated tables are lost; only User data carries over through
-        // migrateTable.
-        dropTables(db);
-        createTables(db);
-        String USER_TABLE_COLUMNS = "userId TEXT"
-                + ",firstName TEXT"
-                + ",lastName TEXT"
-                + ",phone TEXT"
-                + ",countryPCode TEXT"
-                + ",fullPhone TEXT"
-                + ",email TEXT"
-                + ",dataObjEncode TEXT"
-                + ",deviceToken TEXT"
-                + ",fleetId TEXT"
-                + ",tips INTEGER"
-                + ",editedProfile INTEGER";
-        migrateTable(db, "User", USER_TABLE_COLUMNS);
-    }
-
-    // Recreates the table with the given column definitions, keeping the data of columns that still exist
-    private void migrateTable(SQLiteDatabase db, String tableName, String columnsSql) {
+        migrateTable(db, "Book", CREATE_BOOK_TABLE);
+        migrateTable(db, "Message", CREATE_MESSAGES_TABLE);
+        migrateTable(db, "Receipt", CREATE_RECEIPT_TABLE);
+        migrateTable(db, "RecentLocation", CREATE_RECENT_LOCATION_TABLE);
+        migrateTable(db, "User", CREATE_USER_TABLE);
+    }
+
+    // Recreates the table from its CREATE statement, keeping the data of columns that still exist
+    private void migrateTable(SQLiteDatabase db, String tableName, String createSql) {
         // Column names are read before the rename, while the old table still has its own name.
-        List<String> oldColumns = getCommonColumns(db, tableName, columnsSql);
-        String commonColumns = TextUtils.join(", ", oldColumns);
+        List<String> oldColumns = getColumnNames(db, tableName);
+        if (oldColumns.isEmpty()) {
+            // The old file never had this table, so there is nothing to carry over.
+            db.execSQL(createSql);
+            return;
+        }
         // Renaming first frees the original name for the new definition; the copy then lists only
-        // shared columns, so removed columns vanish and new ones stay NULL. With no shared names
-        // the column list is empty and SQLite rejects the INSERT.
+        // shared columns, so removed columns vanish and new ones stay NULL.
         db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + "_backup");
-        db.execSQL("CREATE TABLE " + tableName + "(" + columnsSql + ")");
-        db.execSQL("INSERT INTO " + tableName + "(" + commonColumns + ") SELECT " + commonColumns + " FROM " + tableName + "_backup");
+        db.execSQL(createSql);
+        List<String> sharedColumns = getColumnNames(db, tableName);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String commonColumns = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT INTO " + tableName + "(" + commonColumns + ") SELECT " + commonColumns + " FROM " + tableName + "_backup");
+        }
         db.execSQL("DROP TABLE " + tableName + "_backup");
     }
 
-    private List<String> getCommonColumns(SQLiteDatabase db, String tableName, String newColumns) {
-        List<String> commonColumns = new ArrayList<>();
+    // Returns an empty list when the table does not exist
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columnNames = new ArrayList<>();
 
         String query = "pragma table_info(" + tableName + ");";
         Cursor cursor = db.rawQuery(query, null);
 
         while (cursor.moveToNext()) {
-            String columnName = cursor.getString(cursor.getColumnIndex("name"));
-            if (newColumns.contains(columnName)) {
-                commonColumns.add(columnName);
-            }
+            columnNames.add(cursor.getString(cursor.getColumnIndex("name")));
         }
 
         cursor.close();
-        return commonColumns;
+        return columnNames;
     }
 
     /**
